The dashed line only shows half of its thickness. The stroke is centred on a path that runs along the top edge, or down the left edge, so half of it falls outside the view and is clipped. The vertical orientation also ignores any size set through setWidth or setHeight. The horizontal one keeps the first size it ever reads, so it stops following the view when it is resized. Changing the size or the dash pattern does not redraw the view either. Lines should draw at full thickness in both orientations, respect explicit sizes the same way, track resizes, and repaint when their settings change.

Today onDraw starts its path at the origin. For orientation 0 it sets the stroke width to getLineHeight() and draws to (getLineWidth(), 0). For orientation 1 it sets the stroke width to getWidth() and draws to (0, getHeight()). Android strokes are centred on the path. So a horizontal stroke of thickness h covers y from -h/2 to h/2, and only the lower half lands inside the canvas. The vertical case has the same problem on the x axis. A dash line declared four pixels tall shows up two pixels thick.

Take a 300 by 4 view with orientation 0 and the default pattern {6, 6, 6, 6}. The current code paints six-pixel dashes whose visible band runs from y 0 to 2. With the path moved down by half the thickness to y = 2, the band runs from 0 to 4, which fills the view as its size implies.

The second weakness is sizing. getLineWidth and getLineHeight store the first non-zero value they read from getWidth or getHeight in cachedLineWidth and cachedLineHeight. After that they never look at the view again. If a horizontal line is first drawn at 300 px and the view later grows to 500 px, the dashes still stop at 300. Meanwhile the vertical branch skips these getters and reads the live size, so setWidth and setHeight have no effect on it. Two orientations of the same view follow two different sizing rules, and neither is quite right.

I want one rule for both. An explicit size from setWidth or setHeight wins. Zero means "not set" and falls back to the view's current size on every read. The stored value is no longer a cache, so I rename the private fields to lineWidthOverride and lineHeightOverride and rewrite their comment. Nothing outside the class can reach these fields, so the rename is safe. The constructors' zero assignments just follow the new names.

The orientation then decides only how width and height map onto length and thickness. Horizontal uses width as length and height as thickness. Vertical swaps them: height is the length and width the thickness. So for a 4 by 300 view with orientation 1 and setHeight(100), the current code draws the full 300 px and ignores the 100. The new code draws 100 px down the vertical centre line at x = 2. If nothing is set, the new vertical line behaves as before in length and thickness. Only its position moves inward by half the thickness.

I considered keeping the first-read caching and only fixing the vertical branch. But the cache has no real purpose: getWidth and getHeight only subtract two stored bounds. All the cache does is freeze the line at whatever size the first layout happened to give. Reading the live size each time is simpler and follows resizes. setWidth(0) keeps its current meaning of "go back to the view's own size", so callers that rely on that still get it.

For the path itself, I compute centre as half the thickness. A horizontal line runs from (0, centre) to (length, centre), and a vertical one from (centre, 0) to (centre, length). I also considered drawing a filled rectangle per dash. That would mean dropping DashPathEffect and reimplementing the interval pattern, which setDashEffectParams hands over ready-made. Keeping the stroke and moving the path is the smaller and safer choice.

Orientations other than 0 and 1 drew nothing before, because the path was only a moveTo. I keep that and make it explicit with an early return before any Paint is built, and I update the comment to say so. I also return early when the computed length is not positive. In that case the path would have no extent along its direction, so nothing would be drawn there anyway.

Thickness can be zero only when there is no override and the view has zero size in that direction. Then the canvas clip is empty and the hairline Paint would draw nowhere visible, so I let that case fall through unchanged. The paint setup stays as it is: style, colour, and the DashPathEffect built from dashIntervals when there are at least two entries, with phase 0.

The last part is invalidation. setWidth, setHeight and both setDashEffectParams overloads currently only store values. The view repaints only if something else happens to trigger a redraw. The wrapper sets dashColor and orientation directly on the public fields, then calls setDashEffectParams with the array. If that setter calls invalidate(), the wrapper's whole update probably gets repainted without the wrapper changing.

The four-argument overload is also called from the attribute constructor. Invalidating there is harmless, since the view is not attached yet. The public fields orientation and dashColor cannot invalidate themselves, and I leave them as fields because the wrapper assigns them directly.

The header comment says the stroke runs along the top or left edge and that sizes are cached on first read. Both statements become false, so I rewrite it to describe the centred stroke and the override-or-live sizing. The comment on the two-argument example in the four-argument overload stays true as it is.

A test should pin down several things. A horizontal 300 by 4 view should draw its path at y = 2 with stroke width 4 and length 300. A vertical 4 by 300 view with setHeight(100) should draw at x = 2 and stop at y = 100. After a horizontal view resizes from 300 to 500 wide without an override, the path should reach 500. setWidth(0) after setWidth(120) should return to the live width. Orientation 2 should draw nothing. Finally, calling setDashEffectParams on an attached view should mark it dirty.

@@ -1,8 +1,8 @@
 /*
- * Draws one straight stroke across the view, horizontally along the top edge or vertically down
- * the left edge, dashed with an interval pattern from XML attributes or setters. Each onDraw
- * builds a new Paint and Path; the horizontal case takes its length and thickness from sizes
- * cached on first non-zero read or set explicitly.
+ * Draws one straight stroke across the view, horizontally through the middle of its height or
+ * vertically through the middle of its width, dashed with an interval pattern from XML attributes
+ * or setters. Each onDraw builds a new Paint and Path; both orientations take the line's length
+ * and thickness from sizes set explicitly or, failing that, from the view's current size.
  */
 package com.dianping.picassocommonmodules.views;
 
@@ -22,11 +22,12 @@
 
     private float[] dashIntervals;
     /**
-     * Zero means not yet known, so the getters fall back to the view's current size and keep the
-     * first non-zero value they read.
+     * Explicit line sizes from setWidth and setHeight. Zero means not set, so the getters fall back
+     * to the view's current size on every read and follow it when the view is resized. Horizontal
+     * lines use the width as length and the height as thickness; vertical lines swap the two.
      */
-    private int cachedLineWidth;
-    private int cachedLineHeight;
+    private int lineWidthOverride;
+    private int lineHeightOverride;
 
     public int orientation;
     public int dashColor;
@@ -37,16 +38,16 @@
 
     public DashLineView(Context context) {
         super(context);
-        this.cachedLineWidth = 0;
-        this.cachedLineHeight = 0;
+        this.lineWidthOverride = 0;
+        this.lineHeightOverride = 0;
         this.orientation = 0;
         this.dashColor = 0;
     }
 
     public DashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.cachedLineWidth = 0;
-        this.cachedLineHeight = 0;
+        this.lineWidthOverride = 0;
+        this.lineHeightOverride = 0;
         this.orientation = 0;
         this.dashColor = 0;
         // Styled values are read by their position in this array: index 0 is colour, 1 gap, 2
@@ -64,49 +65,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only 0 and 1 draw a line; any other orientation draws nothing.
+        if (this.orientation != 0 && 1 != this.orientation) {
+            return;
+        }
+        boolean vertical = 1 == this.orientation;
+        int length = vertical ? this.getLineHeight() : this.getLineWidth();
+        int thickness = vertical ? this.getLineWidth() : this.getLineHeight();
+        if (length <= 0) {
+            return;
+        }
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(this.dashColor);
+        mPaint.setStrokeWidth(thickness);
+        // The stroke is centred on the path, so the path runs half a thickness in from the edge and
+        // the whole thickness stays inside the view instead of half of it being clipped.
+        float centre = thickness / 2.0f;
         Path mPath = new Path();
-        mPath.moveTo(0.0f, 0.0f);
-        // Only 0 and 1 draw a line; any other orientation leaves the path at its start point.
-        if (this.orientation == 0) {
-            mPaint.setStrokeWidth(this.getLineHeight());
-            mPath.lineTo(this.getLineWidth(), 0.0f);
-        } else if (1 == this.orientation) {
-            // The vertical branch reads the live view size and ignores the cached width and
-            // height.
-            mPaint.setStrokeWidth(this.getWidth());
-            mPath.lineTo(0.0f, this.getHeight());
+        if (vertical) {
+            mPath.moveTo(centre, 0.0f);
+            mPath.lineTo(centre, length);
+        } else {
+            mPath.moveTo(0.0f, centre);
+            mPath.lineTo(length, centre);
         }
         mPaint.setPathEffect((this.dashIntervals == null || this.dashIntervals.length < 2) ? null : new DashPathEffect(this.dashIntervals, 0.0f));
         canvas.drawPath(mPath, mPaint);
     }
 
     private int getLineWidth() {
-        if (this.cachedLineWidth == 0) {
-            this.cachedLineWidth = this.getWidth();
-        }
-        return this.cachedLineWidth;
+        return this.lineWidthOverride != 0 ? this.lineWidthOverride : this.getWidth();
     }
 
     private int getLineHeight() {
-        if (this.cachedLineHeight == 0) {
-            this.cachedLineHeight = this.getHeight();
-        }
-        return this.cachedLineHeight;
+        return this.lineHeightOverride != 0 ? this.lineHeightOverride : this.getHeight();
     }
 
     public void setWidth(final int width) {
-        this.cachedLineWidth = width;
+        this.lineWidthOverride = width;
+        this.invalidate();
     }
 
     public void setHeight(final int height) {
-        this.cachedLineHeight = height;
+        this.lineHeightOverride = height;
+        this.invalidate();
     }
 
     public void setDashEffectParams(final float[] args) {
         this.dashIntervals = args;
+        this.invalidate();
     }
 
     /**
@@ -119,5 +127,6 @@
         } else {
             this.dashIntervals = new float[] { dashWidth, dashGap, dashSecondWidth, dashSecondGap };
         }
+        this.invalidate();
     }
 }
